The arrival-times tests check the empty message only for a stop that has no buses from the start. They should also cover a stop whose last bus disappears while the screen is open: after a pull, the old row must be gone and the message must show, so that riders never wait for a bus that is no longer expected.

The test for a stop with no buses calls clearArrivals before anything is loaded, so the server is empty from the very first answer. That pins down the message for a screen that never had a row. It says nothing about a screen that goes from one row to none, where a stale row could stay behind or the message could stay hidden.

I want a separate case for this rather than more steps in the existing empty-stop test, because the starting state is the opposite one: a bus must be on the list first. The case adds one arrival for stop p9, opens the screen, waits for an item count of 1 and checks that the message is GONE. Then it clears the arrivals on the server and pulls the list. I keep refreshSeconds at 0, as the empty-stop test does, so that the pull is probably the only thing that can bring the new answer; with 1, a timed reload could hide a pull that does nothing.

With one arrival of 4 on the server, the screen has to go from count 1 and a hidden message to count 0 and a visible message with the list_empty text. With no arrivals from the start, which is all the present empty case sets up, a screen that ignores an empty second answer would still pass. In the new case it stays at count 1 and the wait for 0 never succeeds. Waiting for the count before looking at the message matters, since the answer probably arrives some time after the finger lifts. Whether the screen empties its adapter or merely hides the list still has to be checked; I expect the former, and a leftover row is exactly what the case should catch.

The comment in the timed-reload test counts two pull tests that use 0. A third one makes that number wrong, so I word it without a count. The value 1 there stays unique to that test.

@@ -129,6 +129,26 @@
     }
 
     @Test
+    public void aStopWhoseLastBusIsGoneSaysSoAfterAPull() throws Exception {
+        RouteEndpoints endpoints = server().part(RouteEndpoints.class);
+        endpoints.refreshSeconds = 0;
+        endpoints.clearArrivals();
+        endpoints.addArrival(new RouteEndpoints.Arrival("p9", 9, 4, true));
+        ArrivalTimesActivity activity = open(endpoints).get();
+        RecyclerView list = activity.findViewById(R.id.rv_stop_times);
+        TextView empty = activity.findViewById(R.id.tv_stop_times_empty);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The only bus is no longer expected: its row must go and the message must take its place.
+        endpoints.clearArrivals();
+        drag(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(activity.getString(R.string.list_empty), empty.getText().toString());
+    }
+
+    @Test
     public void aStopWithNoBusesSaysSo() throws Exception {
         RouteEndpoints endpoints = server().part(RouteEndpoints.class);
         endpoints.refreshSeconds = 0;
@@ -145,7 +165,7 @@
     @Test
     public void reloadsOnItsOwnAtTheIntervalTheServerGives() throws Exception {
         RouteEndpoints endpoints = server().part(RouteEndpoints.class);
-        // The only test that sets 1; the two pull tests use 0.
+        // The only test that sets 1; the pull tests use 0.
         endpoints.refreshSeconds = 1;
         endpoints.clearArrivals();
         endpoints.addArrival(new RouteEndpoints.Arrival("p9", 9, 4, true));
